The user record carries both the current version code of the app and the version code it was first installed with. It offers no way to ask whether the app has been updated since then. Each caller has to unbox and compare the two Integer fields itself, and any of them may be unset. A safe query for "updated since first install" is wanted.

BaseUser keeps `pkgVersion`, the current version code, and `pkgInstallVersion`, the version code of the first install. Both are `Integer` wrappers that stay null until someone sets them, and the getters return them unchanged. The record has the data to tell an install still on its first version from one that has since been updated, but it gives callers no answer. The login bean copies both values out of a base user, so code that works with these records probably wants that answer. Today each such caller has to write the comparison by hand. If it writes `getPkgVersion() > getPkgInstallVersion()` directly, the auto-unboxing throws a NullPointerException whenever either field was never filled in.

I want one accessor on the record that gives a plain boolean and never throws. It answers true only when both version codes are known and the current one is strictly higher than the install one. Unknown values give false, because an update cannot be claimed without evidence. A current version equal to the install version also gives false, and so does a lower one, as after a downgrade or a sideload. I keep it a method and not a stored field. Gson reads fields, not methods, so a method adds no key to the JSON and changes nothing a server receives. A new field would either appear in the payload or need to be excluded, and it could drift out of step with the two values it would mirror. The method reads the fields directly, so subclasses such as RecordUser inherit it without further work.

Some examples of what it returns. With `pkgVersion` 12 and `pkgInstallVersion` 10, the new method returns true. Today the caller must compare 12 with 10 by hand to get the same result. With `pkgVersion` 12 and `pkgInstallVersion` null, a hand-written comparison throws on unboxing, while the new method returns false. With both set to 10 it returns false.

The accessor does not touch `firstInstall`. That flag has its own meaning, and whoever builds the record sets it. Deriving one from the other would guess at semantics the code does not state. The line comment on `pkgInstallVersion` becomes a short doc comment. It keeps the original description, notes that the value can be null, and points to the comparison, so the relationship between the two fields is written down in one place. No existing getter, setter, default or the `toString` output changes, so the current callers compile and behave as they do now.

A test should pin down four cases. Both values set with current greater gives true. Equal values give false. Current lower gives false. Each field left null on its own gives false without throwing. A last check should serialise an instance with Gson and confirm the output has the same keys as before.

@@ -57,7 +57,11 @@
     public String phoneName;
     //当前net状态
     public String useNet;
-    //gp首发安装版本号
+    /**
+     * Version code of the first install (gp首发安装版本号). Null while unknown. Compared with
+     * pkgVersion by isUpdatedSinceInstall to tell an updated install from one still on its first
+     * version.
+     */
     @SerializedName("pkg_install_version")
     public Integer pkgInstallVersion;
     //首次进入时间
@@ -143,6 +147,19 @@
      */
     public boolean isFirstInstall() {
         return firstInstall;
+    }
+
+    /**
+     * Tells whether the app has been updated since it was first installed, by comparing the
+     * current version code in pkgVersion with pkgInstallVersion. Returns false when either
+     * version code is unknown, or when the current one is not higher than the install one, as
+     * after a downgrade. Gson ignores methods, so this adds no key to the JSON.
+     */
+    public boolean isUpdatedSinceInstall() {
+        if (pkgVersion == null || pkgInstallVersion == null) {
+            return false;
+        }
+        return pkgVersion > pkgInstallVersion;
     }
 
 
